While a circular reveal is only partly open, the helper still paints the delegate's whole content and a scrim across the whole view, so the reveal center and radius it holds have no effect on what appears. Drawing should honour them: during a partial reveal, content and scrim show only inside the reveal circle, and a radius of zero or less shows neither. The foreground drawable must stay uncut and centered on the reveal center. With no reveal set, or with one that covers the view, drawing must look as it does today, and the opacity answer must not change.

The class describes itself as drawing a view that is being circularly revealed, and it keeps a center and a radius for that. Yet when I read draw, the radius only decides which branch runs. The revealing branch and the other one do the same work: each calls delegate.actualDraw(canvas), then fills the rectangle from 0, 0 to the view's width and height if the scrim color has any alpha. The distinction is computed and then has no visible consequence.

The constructor hints at the same gap. It evaluates new Path() and new Paint(7) and keeps neither, so there is no shape held anywhere that drawing could use. The one paint that is stored is scrimPaint, and that only colors the full rectangle.

A concrete case makes the effect plain. Take a view 300 wide and 400 high, a center of (150, 200), a radius of 100 and a half-transparent scrim. Assuming maxRadius is the distance to the farthest corner, as its name and arguments suggest, the bound is 250 and the reveal counts as partial. Today the delegate paints everything and the scrim covers all 300 by 400 pixels, so the pixel at (10, 10) is painted just like the one at (150, 150).

What I want for the same input is that (150, 150), which is 50 away from the center, shows content and scrim, while (10, 10), well over 200 away, is left as the canvas had it. That means cutting both the content and the scrim to one circle. Cutting only the scrim, for example by drawing a circle in place of the rectangle, would be a smaller change but would still leave the content fully exposed, and the content is the main thing a reveal is supposed to hide.

I choose a canvas clip built from a circular path. It applies to whatever actualDraw paints without asking the delegate to cooperate, and it needs no intermediate storage. The alternative is to render the content into a bitmap and paint that through a shader, which can give finer control over the edge but costs a bitmap the size of the view and has to be refreshed whenever the content changes. An offscreen layer with a mask has a similar cost on every frame. For something that probably runs once per animation frame, the clip is the lighter choice. Its edge may look less smooth on some canvases, which I accept.

The Path becomes a field so that frames do not each allocate one. I rewind it and add the circle at draw time instead of building it when the reveal values arrive. The revealInfo field is public, so code elsewhere could probably adjust its values directly, and a path built only in setRevealInfo could then disagree with them. Adding one circle is cheap, so always following the current values is worth more than saving that step.

The clip has to end before the foreground is painted. The comment on the foreground step says it shifts the canvas so the drawable's center lands on the reveal center, which is the same point the circle is built around. If the clip leaked into that step, a 40 by 40 drawable over a circle of radius 10 would lose most of its area, whereas today it shows whole. So I save the canvas before clipping and restore it to that saved count afterwards. Restoring to a count also copes with a delegate that leaves an extra save behind.

A radius of zero is a natural start or end for a reveal, and a negative one could come from an interpolator that overshoots. Neither describes an area, so I return before touching the canvas. The visible result is that no content and no scrim appear, and actualDraw is not called for that frame. That last part is a real difference from today, where it is called on every draw, but calling it to paint into an empty region would be wasted work. The foreground is still painted in that state, as it is now.

A circle may also lie wholly outside the area being drawn, for instance with a center far off the view and a small radius. Canvas.clipPath reports whether anything is left of the clip, so I only paint the content when it returns true. The restore happens in either case, which keeps the canvas balanced.

With both branches duplicating the paint-then-scrim sequence, I move that sequence into one private method. The full path calls it directly and the partial path calls it under the clip. That keeps the alpha check and the rectangle in a single place, and the full rectangle is still right under the clip, because the clip cuts it down to the circle.

The opacity answer in isRevealFinished matters more once pixels are truly left unpainted. A view that claims to be opaque while showing only a circle could let the system skip what lies behind it. The present expression already returns false for a partial reveal, because it requires revealInfo to be null or its radius to equal Float.MAX_VALUE. The condition for clipping is the exact negation of that, so I give both a shared private predicate. The result is the same for every input, and the two can no longer drift apart.

The full-reveal marker keeps its role. When setRevealInfo sees a radius that reaches maxRadius within 0.0001, it stores Float.MAX_VALUE. With a maximum of 500 and an incoming radius of 600, draw takes the unclipped path and the output is what it is today. This also means a huge circle is never turned into a path. One limit remains: the comparison uses the view's size at the moment of the call, so values given before layout may be taken as full and then paint everything, as they do today. I leave that rule alone, since changing it would also alter what the stored radius means.

There is one consequence for callers to know about. A partial reveal that stays set keeps the view cut until a covering radius or null arrives. That is what a reveal state ought to mean, but an animation that stops short and relied on everything being painted would now look different. I put this in the documentation of setRevealInfo, and it still has to be checked that code driving the animation finishes with a covering radius or clears the reveal. The class comment and the comment about the non-revealing branch also need new wording so that they describe the clip.

A test should draw into a bitmap-backed canvas with a delegate that fills its area with a solid color. For the 300 by 400 view it should check that (150, 150) is painted and (10, 10) is not, with and without a scrim. It should also pin that radius 0 leaves the content out while the foreground still appears, that a foreground larger than the circle is not cut, that null and a covering radius paint the corners, and that the canvas save count is the same before and after draw. A last check is that isRevealFinished stays false for the partial case even when the delegate is opaque.

@@ -3,9 +3,9 @@
  * keeps a reveal center and radius, a scrim color and a foreground drawable, and invalidates the
  * view whenever one of them changes. setRevealInfo copies the incoming values and replaces a
  * radius that reaches the full-size bound with the Float.MAX_VALUE marker. draw lets the delegate
- * paint, overlays the scrim when it is not fully transparent, then paints the foreground centered
- * on the reveal center. getRevealInfo hands out a copy with the marker turned back into a real
- * radius.
+ * paint and overlays the scrim when it is not fully transparent, both clipped to the reveal circle
+ * while the reveal is partial, then paints the unclipped foreground centered on the reveal center.
+ * getRevealInfo hands out a copy with the marker turned back into a real radius.
  */
 package circularreveal;
 
@@ -28,12 +28,18 @@
   public final View view;
   public final Paint scrimPaint;
   /**
+   * Scratch path for the reveal circle, refilled on every partial draw so that it always matches
+   * the current reveal values.
+   */
+  private final Path revealPath;
+  /**
    * Null means no reveal is set; otherwise it is owned by this helper and never the caller's
    * object.
    */
   public RevealInfo revealInfo;
   /**
-   * Null means no foreground is drawn.
+   * Null means no foreground is drawn. The reveal circle positions the foreground but never cuts
+   * it.
    */
   public Drawable foreground;
 
@@ -43,27 +49,21 @@
     this.view = (View) delegate;
     // Clears the will-not-draw flag so the view's drawing pass is not skipped.
     this.view.setWillNotDraw(false);
-    new Path();
-    new Paint(7);
+    this.revealPath = new Path();
     this.scrimPaint = new Paint(1);
     // Color 0 is fully transparent, so no scrim is drawn until setScrimColor gives it some alpha.
     this.scrimPaint.setColor(0);
   }
 
+  /**
+   * Paints the content and the scrim, cut to the reveal circle while the reveal is partial, and
+   * then the foreground, which is never cut.
+   */
   public final void draw(Canvas canvas) {
-    // A radius of Float.MAX_VALUE marks a reveal that covers the whole view.
-    boolean revealing = revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
-    if (revealing) {
-      this.delegate.actualDraw(canvas);
-      // The alpha check skips the full-view rectangle while the scrim is transparent.
-      if (Color.alpha(this.scrimPaint.getColor()) != 0) {
-        canvas.drawRect(0.0F, 0.0F, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-      }
+    if (isPartiallyRevealed()) {
+      drawClippedContent(canvas);
     } else {
-      this.delegate.actualDraw(canvas);
-      if (Color.alpha(this.scrimPaint.getColor()) != 0) {
-        canvas.drawRect(0.0F, 0.0F, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-      }
+      drawContent(canvas);
     }
     // Shifts the canvas so the drawable's bounds center lands on the reveal center, e.g. 40x40
     // bounds and center (100, 60) give dx 80 and dy 40; translating back keeps the shift from
@@ -75,6 +75,41 @@
       canvas.translate(dx, dy);
       this.foreground.draw(canvas);
       canvas.translate(-dx, -dy);
+    }
+  }
+
+  /**
+   * True while a reveal is set that does not cover the whole view. A radius of Float.MAX_VALUE
+   * marks one that does.
+   */
+  private boolean isPartiallyRevealed() {
+    return revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
+  }
+
+  /**
+   * Paints the content and the scrim inside the reveal circle only. Needs a reveal to be set.
+   */
+  private void drawClippedContent(Canvas canvas) {
+    // Such a circle has no area, so there is nothing to show.
+    if (this.revealInfo.radius <= 0.0F) {
+      return;
+    }
+    this.revealPath.rewind();
+    this.revealPath.addCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, Path.Direction.CW);
+    int saveCount = canvas.save();
+    // clipPath returns false when the circle misses the drawable area altogether.
+    if (canvas.clipPath(this.revealPath)) {
+      drawContent(canvas);
+    }
+    // Drops the clip again so that the foreground is painted whole.
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void drawContent(Canvas canvas) {
+    this.delegate.actualDraw(canvas);
+    // The alpha check skips the full-view rectangle while the scrim is transparent.
+    if (Color.alpha(this.scrimPaint.getColor()) != 0) {
+      canvas.drawRect(0.0F, 0.0F, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
     }
   }
 
@@ -102,7 +137,8 @@
    * True only when delegate.actualIsOpaque() holds and the reveal is either absent or covers the whole view.
    */
   public final boolean isRevealFinished() {
-    return delegate.actualIsOpaque() && (revealInfo == null || revealInfo.radius == Float.MAX_VALUE);
+    // A partial reveal leaves the pixels around its circle unpainted.
+    return delegate.actualIsOpaque() && !isPartiallyRevealed();
   }
 
   public final void setForeground(Drawable drawable) {
@@ -118,6 +154,10 @@
     view.invalidate();
   }
 
+  /**
+   * Sets the circle that content and scrim are cut to. The cut stays until a radius that covers
+   * the view is set, or null, which removes the reveal.
+   */
   public final void setRevealInfo(RevealInfo revealInfo) {
     if (revealInfo == null) {
       this.revealInfo = null;
@@ -135,7 +175,7 @@
         this.revealInfo.radius = radius;
       }
       // A radius within 0.0001 of maxRadius, or above it, counts as full: with maxRadius 500, a
-      // radius of 600 becomes Float.MAX_VALUE. draw then takes the non-revealing branch, and
+      // radius of 600 becomes Float.MAX_VALUE. draw then paints without a clip, and
       // isRevealFinished can return true.
       if (revealInfo.radius + 1.0E-04F >= StringUtils.maxRadius(revealInfo.centerX, revealInfo.centerY, this.view.getWidth(), this.view.getHeight())) {
         this.revealInfo.radius = Float.MAX_VALUE;
